Each tile size publishes only one total, and that total mixes the segment lengths with the margin added to every segment. A caller who knows how much length has to fit must unpick the layout by hand and then walk the table to find a tile. We want to ask for the smallest tile, by area, that holds a given length, counted without margins, and to limit the answer to square or non-square tiles if needed. If nothing fits, the answer should be null. The margin-free total should be readable on each size. Existing totals and entries stay as they are.

The constructor walks the segments of a layout and sums (segment.length + margin) * segment.repeat into cellCount. That is the only derived figure a TileSpec carries. It is a good answer to how many cells a layout takes up in all, but it does not say how much of that is segment length and how much is margin. The parts are public, since layout is a public field, so the answer can be worked out, but every caller who wants it has to repeat the loop.

The comment in the constructor gives two cases that show the gap. Spec 1 has margin 5 and one segment of length 3, so cellCount is 8, yet only 3 of that is length. Spec 15 has margin 42 and Segment(2, 102), so cellCount is 288, of which 204 is length. Anyone who compares a needed length of 250 with cellCount would take spec 15 as large enough, when it falls short by 46. The name cellCount does not warn of this, although its comment does state the formula.

So the first thing I need is a second total that leaves the margin out. I call it contentCount and compute it in the same loop, as the sum of segment.length * segment.repeat. I prefer that to subtracting margins from cellCount afterwards, because the loop already has the segment in hand and the two sums then read side by side. For the same two specs it gives 3 and 204, while cellCount stays at 8 and 288, since its own line in the loop does not change.

The second need is the choice itself. A table of sizes mostly exists so that something can be picked from it, and a static method beside the table is the natural home for that. smallestFor takes the length to hold and the shape allowed, skips whatever is too small or of the wrong shape, and keeps the candidate with the least width * height. I take length to be what a segment carries and margin to be overhead on top; that is my reading of the formula, but the arithmetic holds either way.

The tempting shortcut is to return the first entry that fits. That would only be right if the table were sorted by area, and it is not, because the rectangular tiles sit at the end. A needed length of 45 shows it: spec 10, 32 by 32, has an area of 1024, while spec 30, 16 by 48, holds 49 in an area of 768. First fit would stop at the larger square, so the method has to compare areas across the whole table. Sorting the table instead would disturb its order, which other code may index into.

Area is also a better measure here than cellCount or contentCount. Someone who wants the smallest tile means the space it covers, and width and height are right there on the spec. Two tiles can have equal area, so the comparison is a strict less-than and the earlier entry wins. I write that into the method comment, because the result then depends on table order and a later reader should know it before moving rows about.

For the shape limit I considered a boolean such as squareOnly, but it cannot express a wish for a non-square tile, which is just as reasonable when the space is a narrow strip. A small enum with ANY, SQUARE and RECTANGULAR covers all three and reads clearly at the call. Its test rests on isSquare, which compares width with height. I would rather derive the shape from the dimensions than from id ranges, which would break silently if a row were ever added.

The rectangular rows at the end of the table make a handy worked case. With RECTANGULAR and a length of 20, spec 27 is passed over because it holds only 16, and spec 28 qualifies with 22 in an area of 432. Spec 29 holds 32 but covers 576, and spec 30 covers 768, so spec 28 stays. A request for 22 gives the same answer, since an exact fit counts, while 23 moves on to spec 29.

When nothing fits, the method returns null, and the comment says so. An oversized length is an ordinary outcome for a caller who is still deciding whether to split the content, so an exception seems too strong. A length of zero or below is met by every entry and simply gives the smallest tile of that shape; I see no reason to reject it. A null shape fails on the first entry, whatever the length.

Tests should pin contentCount for specs 1 and 15 next to their unchanged cellCount values. They should check that 45 with ANY gives spec 30 and with SQUARE gives spec 10, and that the rectangular boundary at 22 and 23 falls as described. One oversized request should return null, and one equal-area pair should resolve to the earlier row. Whether code elsewhere already does its own search over SPECS still has to be checked; if so, it can move over later, as nothing it reads today changes.

@@ -1,16 +1,18 @@
 /*
  * Defines a fixed table of tile sizes, each with outer and inner dimensions and a layout of
- * repeated segments. The constructor derives cellCount from the layout, so every entry in SPECS
- * carries its total as soon as the table is built.
+ * repeated segments. The constructor derives cellCount and contentCount from the layout, so every
+ * entry in SPECS carries its totals as soon as the table is built, and smallestFor picks an entry
+ * by the length it has to hold.
  */
 package app.sizes;
 
 public final class TileSpec {
     /**
      * cellCount is derived rather than passed in: it is the sum over all segments of (length +
-     * margin) * repeat.
+     * margin) * repeat. contentCount is derived the same way but leaves the margin out, so it is
+     * the sum of length * repeat.
      */
-    public final int id, width, height, innerWidth, innerHeight, cellCount;
+    public final int id, width, height, innerWidth, innerHeight, cellCount, contentCount;
     public final Layout2 layout;
 
     public TileSpec(final int id, final int width, final int height, final int innerWidth, final int innerHeight, final Layout2 layout) {
@@ -22,19 +24,39 @@
         this.layout = layout;
         // layout must be non-null or construction throws. For example, spec 1 has margin 5 and one
         // segment of length 3 repeated once, giving (3 + 5) * 1 = 8; spec 15 has margin 42 and
-        // Segment(2, 102), giving (102 + 42) * 2 = 288.
+        // Segment(2, 102), giving (102 + 42) * 2 = 288. Without the margin the same two specs give
+        // a contentCount of 3 and 204.
         final int margin = this.layout.margin;
         int cellCount = 0;
+        int contentCount = 0;
         for (final Segment segment : this.layout.segments) {
             cellCount += (segment.length + margin) * segment.repeat;
+            contentCount += segment.length * segment.repeat;
         }
         this.cellCount = cellCount;
+        this.contentCount = contentCount;
     }
 
     @Override
     public final String toString() {
         // Only the id is printed, so two specs with the same id print identically.
         return String.valueOf(id);
+    }
+
+    public final boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * Limits which entries smallestFor may return.
+     */
+    public enum Shape {
+        ANY, SQUARE, RECTANGULAR;
+
+        boolean allows(final TileSpec spec) {
+            // RECTANGULAR means strictly non-square; use ANY to accept both.
+            return this == ANY || (this == SQUARE) == spec.isSquare();
+        }
     }
 
     public final static class Segment {
@@ -111,4 +133,24 @@
             new TileSpec(29, 16, 36, 14, 16, new Layout2(24, new Segment(1, 32))),
             new TileSpec(30, 16, 48, 14, 22, new Layout2(28, new Segment(1, 49)))
     };
+
+    /**
+     * Returns the entry with the least width * height whose contentCount is at least length and
+     * whose shape is allowed, or null if there is none. Of two entries with equal area the earlier
+     * one in SPECS wins.
+     */
+    public static TileSpec smallestFor(final int length, final Shape shape) {
+        // SPECS is not sorted by area, so the first fit is not enough. For example, length 45 fits
+        // spec 10 (32 by 32) first, but spec 30 (16 by 48) is smaller.
+        TileSpec best = null;
+        for (final TileSpec spec : SPECS) {
+            if (!shape.allows(spec) || spec.contentCount < length) {
+                continue;
+            }
+            if (best == null || spec.width * spec.height < best.width * best.height) {
+                best = spec;
+            }
+        }
+        return best;
+    }
 }
